Binding a row in the linkage list is hard to follow. The country test that picks Chinese or English text is written out twice. The rules for the two name lines are buried in nested branches that repeat the same "room, dash, name" text and the same name lookup. The list of child devices also hides the adapter's own list behind the same name. Make the row binding short and state each rule once, so that a wording or locale change is safe to make. Every row must show exactly what it shows today.

The row binding does several jobs in one run of code: it picks a language, works out two lines of text, decides whether the state text is visible and filters the child devices. Each job is small, but they are interleaved with setText calls, so I can't read a rule without also reading which view it lands in. What I want is for the binding to say which value goes into which view, with the rules for computing the values standing on their own.

The clearest duplication is the test for CN, HK and TW. The country code is read once into a local, but the three-way comparison on it is spelled out in full twice, once for the left name and once for the master device line. If another country ever needs the Chinese fields, both have to change together, and missing one would give a row whose two lines disagree on language. One boolean, computed once per row, removes that risk.

The second repetition is the fallback to searchmDevice_Old_Data. It appears four times: once for the left name, once on the Chinese side of the master line and twice on the English side. In each case it stands in for a missing name. A small helper that takes the device and the preferred name, and returns that name or the looked-up one, covers all four. It must stay lazy: today the lookup runs only when the preferred name is null, and I don't want to start paying for it on rows that already have a name. A conditional expression keeps that, because the lookup operand is evaluated only when the name is null.

The third is the join of room and name. Three branches build room plus "-" plus name, and each has a sibling branch that shows the name alone when the room is null. That is one rule, so it becomes one helper. It checks for null only, just as the branches do now. An empty room string still gives a line that starts with a dash, such as "-Light". That looks odd, but it is today's result, and this work is not meant to alter any text.

The trap is that the two sides of the master line are not mirror images. On the English side, a missing English name is replaced by the looked-up name and still gets the English room in front. On the Chinese side, a missing name gives the looked-up name alone, even when a room is set. Folding both sides into one call that differs only in the fields would quietly add a room prefix to some Chinese rows. I don't know whether the difference is deliberate, so I keep it and say so in the comment on the helper, where the next reader will meet it.

To keep it, the Chinese path passes the room to the join only when the device has a name, and passes null otherwise. Take a locale country of TW, a null name, the room "Kitchen" and a lookup that returns "Plug". The present code goes into the branch for a null name and sets "Plug". With the helpers, the room becomes null, the fallback gives "Plug", and the join returns "Plug" unchanged.

Now take the country DE, a null English name, the English room "Kitchen" and the same lookup result. Today the innermost branch sets "Kitchen-Plug". With the helpers, the English path hands "Kitchen" and the looked-up "Plug" to the join, and the result is again "Kitchen-Plug". With the English name "Lamp" instead, both forms give "Kitchen-Lamp" and neither touches the lookup.

The left name has a quirk of its own. Whether link names are used at all depends on the Chinese link name being non-null, even when the English one is then shown. So a US row with a link name but no English link name passes null to setText today. I keep that order of checks and return the English link name as it is. Likewise, when there is no link name, the fallback is the plain device name in every locale and not the English one, so the helper asks for getName there without looking at the language.

The entry at the row's position is also fetched from the list three times while one row is bound: for the device, for the size check and for the child loop. I read it once into a local and use that throughout. While the list holds still, the result is identical. The list is a CopyOnWriteArrayList, so it may be changed from another thread while a row is bound. In that case a single read is the steadier choice, since device and children then come from the same entry instead of possibly two different ones.

The child filter declares a local list with the same name as the adapter's list, which is why the loop has to write this.mlist to reach the real entries. That is an easy line to break: drop the qualifier and the code asks a list of Device for its children. Moving the filter into a method that takes the entry and fills a list called children makes the clash disappear. The lookup through searchmDevice_Old_Data2 remains a presence test only, and the grid still receives the original child objects in their original order. I keep a comment on that point, because adding the found object instead would look like a harmless tidy-up.

The visibility check stays on the unfiltered children. Its own comment explains that a child dropped by the filter still hides tv_state, so switching the check to the filtered list would be tempting but wrong. An entry with one child that the lookup no longer finds has size 1, hides the state text and shows an empty grid, both now and afterwards. Only the way the entry is reached changes there.

The adapter field goes as well. It is overwritten each time a row is bound and, as its comment says, points only at the child adapter of the last row, which is no use to anyone reading it. It is private, so nothing outside the class can depend on it. The new child adapter can go straight to the grid. I don't try to reuse child adapters across recycled rows; that would be a change in behaviour and a separate question.

I considered moving the language choice into Device, or the text rules into PrivateDataUtils, since other screens probably need something similar. That would spread a local clean-up over classes with other users, and the asymmetry in the master line suggests that the rules may not be the same everywhere. Private methods next to the binding are enough. They return String, which fits the lookup result, as it is already both joined to a room and passed to setText; its declared type is probably String, and the compiler will confirm that.

A test should pin the text of both lines over the combinations that matter: the countries CN, HK and TW against one other; link name set and null; name and English name set and null; each room set and null. The row to guard most closely is a Chinese locale with a room but no name, because that is where a simplification is most likely to go wrong. For the grid, an entry with one findable and one missing child should show only the first while tv_state stays gone, and an entry with no children should show tv_state.

@@ -35,11 +35,6 @@
      * getCount, getItem and getView index straight into it.
      */
     private CopyOnWriteArrayList<LinkedData> mlist;
-    /**
-     * Replaced on every getView call, so it only ever points at the child adapter of the row bound
-     * last.
-     */
-    private AutoChildAdapter adapter;
 
     public NewAutoAdapter(Context context, CopyOnWriteArrayList<LinkedData> mlist) {
         this.context = context;
@@ -80,71 +75,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Device device = mlist.get(position).getDevice();
+        LinkedData linkedData = mlist.get(position);
+        Device device = linkedData.getDevice();
 
         // The country code of the current locale decides between Chinese and English text for both
         // name lines below.
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        boolean chinese = isChineseCountry();
 
         //左边名称（改用联动名称）
-        if (device.getLinkName() != null) {
-            // A set link name picks the link names: the Chinese one for CN, HK and TW, the English
-            // one for any other country.
-            if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
-                holder.tv_name.setText(device.getLinkName());
-            } else {
-                holder.tv_name.setText(device.getLinkEnName());
-            }
-        } else {
-            // Without a link name, the device name is shown, and failing that the name found
-            // through PrivateDataUtils.
-            if (device.getName() != null) {
-                holder.tv_name.setText(device.getName());
-            } else {
-                holder.tv_name.setText(PrivateDataUtils.searchmDevice_Old_Data(context, device));
-            }
-        }
+        holder.tv_name.setText(getLeftName(device, chinese));
 
         //解析图标id
         PrivateDataUtils.setIcon(holder.iv_icon, device.getDeviceSerialNumber());
 
 
         //主设备的位置和名称
-        if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
-            if (device.getName() != null) {
-                if (device.getLocationRoom() == null) {
-                    holder.tv_master_name.setText(device.getName());
-                } else {
-                    // With a room set the line reads room, dash, name; for example, room Kitchen
-                    // and name Light give "Kitchen-Light".
-                    holder.tv_master_name.setText(device.getLocationRoom() + "-" + device.getName());
-                }
-            } else {
-                holder.tv_master_name.setText(PrivateDataUtils.searchmDevice_Old_Data(context, device));
-            }
-        } else {
-            if (device.getEname() != null) {
-                if (device.getLocationERoom() == null) {
-                    holder.tv_master_name.setText(device.getEname());
-                } else {
-                    holder.tv_master_name.setText(device.getLocationERoom() + "-" + device.getEname());
-                }
-            } else {
-                // Without an English name, the looked-up name is used, still prefixed by the
-                // English room when one is set.
-                if (device.getLocationERoom() == null) {
-                    holder.tv_master_name.setText(PrivateDataUtils.searchmDevice_Old_Data(context, device));
-                } else {
-                    holder.tv_master_name.setText(device.getLocationERoom() + "-" + PrivateDataUtils.searchmDevice_Old_Data(context, device));
-                }
-            }
-        }
+        holder.tv_master_name.setText(getMasterName(device, chinese));
 
         //解析联动状态
         holder.tv_master_state.setText(PrivateDataUtils.getLinkStateValue(device.getLinkedState()));
 
         //根据是否有子设备，来确定显示的状态
-        if (mlist.get(position).getMdevices().size() > 0) {
+        if (linkedData.getMdevices().size() > 0) {
             // Any child device hides tv_state, including one dropped by the lookup filter below;
             // only an empty child list shows it.
             holder.tv_state.setVisibility(View.GONE);
@@ -152,22 +104,67 @@
             holder.tv_state.setVisibility(View.VISIBLE);
         }
 
-        // This local list shadows the field, so the loop must name this.mlist to reach the
-        // LinkedData entries.
-        List<Device> mlist = new ArrayList<Device>();
-        for (Device device2 : this.mlist.get(position).getMdevices()) {
-            Device dev = PrivateDataUtils.searchmDevice_Old_Data2(device2);
-            if (dev != null) {
-                // The lookup result serves only as a presence test; the grid receives the original
-                // child object, not the one found.
-                mlist.add(device2);
+        //显示仍然存在的子设备
+        holder.gv_gridView.setAdapter(new AutoChildAdapter(context, getExistingChildren(linkedData)));
+
+        return convertView;
+    }
+
+    /**
+     * Whether the current locale's country is one that shows the Chinese fields.
+     */
+    private boolean isChineseCountry() {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        return country.equals("CN") || country.equals("HK") || country.equals("TW");
+    }
+
+    /**
+     * A set link name picks the link names, Chinese or English; without one the device name is
+     * used in every locale.
+     */
+    private String getLeftName(Device device, boolean chinese) {
+        if (device.getLinkName() != null) {
+            return chinese ? device.getLinkName() : device.getLinkEnName();
+        }
+        return nameOrLookup(device, device.getName());
+    }
+
+    /**
+     * Room and name of the master device. A looked-up name is prefixed by the room only on the
+     * English side; on the Chinese side it stands alone.
+     */
+    private String getMasterName(Device device, boolean chinese) {
+        if (!chinese) {
+            return joinRoom(device.getLocationERoom(), nameOrLookup(device, device.getEname()));
+        }
+        String room = device.getName() != null ? device.getLocationRoom() : null;
+        return joinRoom(room, nameOrLookup(device, device.getName()));
+    }
+
+    /**
+     * The given name, or the one found through PrivateDataUtils when it is null.
+     */
+    private String nameOrLookup(Device device, String name) {
+        return name != null ? name : PrivateDataUtils.searchmDevice_Old_Data(context, device);
+    }
+
+    /**
+     * Room Kitchen and name Light give "Kitchen-Light"; without a room the name stands alone.
+     */
+    private String joinRoom(String room, String name) {
+        return room == null ? name : room + "-" + name;
+    }
+
+    private List<Device> getExistingChildren(LinkedData linkedData) {
+        List<Device> children = new ArrayList<Device>();
+        for (Device child : linkedData.getMdevices()) {
+            // The lookup result serves only as a presence test; the grid receives the original
+            // child object, not the one found.
+            if (PrivateDataUtils.searchmDevice_Old_Data2(child) != null) {
+                children.add(child);
             }
         }
-        //显示仍然存在的子设备
-        adapter = new AutoChildAdapter(context, mlist);
-        holder.gv_gridView.setAdapter(adapter);
-
-        return convertView;
+        return children;
     }
 
     class ViewHolder {
